Tidy up how SizeSelectionGrid draws the text inside a size cell. The size label, the dimension line and the out-of-stock note each repeat the same centring code. Whether a cell has a dimension value is also worked out several times: as two separate flags, and again as an empty-string fallback that can never apply. The composable is long enough to carry a LongMethod suppression. We want the cell text logic stated once, in a shorter function that no longer needs that suppression. Texts, colours, font sizes, order and tap behaviour must stay exactly as they are.

The text part of a cell consists of three Label calls, and each of them copies a typography token to set textAlign to TextAlign.Center. The rule that everything in a cell is centred is therefore written three times. Someone who adds a fourth line of text has to remember it, and someone who changes the alignment has to find every copy.

The second awkward point is how the state of dimValue is spread out. There are three cases: null means the size is unavailable, an empty string means it is available without a dimension line, and any other string is shown. The present code turns this into isAvailable and hasDimensions, and then tests the two flags in independent if blocks. A reader has to work out that the blocks exclude each other, because hasDimensions can only be true when dimValue is not null.

The flags also hide the null check at the place where the string is used. The dimension Label passes dimValue.orEmpty(), although hasDimensions already guarantees a non-empty string there. The fallback never takes effect, but it suggests a case that does not exist. If the nullable value is tested directly, Kotlin smart-casts it to String and the fallback has no reason to be there.

I want to move the text of a cell into a private composable, SizeCellLabels, which takes the size, the nullable dimensions and isSelected. Inside it, one if / else if covers the three cases: null draws the out-of-stock note, a non-empty string draws the dimension line, and an empty string draws nothing more. A small CenteredLabel applies TextAlign.Center to whatever style it receives, so the centring rule has one home.

I considered moving the whole cell out, including the Column and its modifier chain. That would relocate code that has no duplication in it, and the order of those modifiers matters, so I would rather leave them where they are. A helper for centring alone would be the smaller option, but it would keep the overlapping flags and the needless orEmpty(). The text block is the part that has both problems, so that is where I draw the line.

The colour rule needs care. The when expression checks unavailability before selection, so a selected but unavailable cell gets colorError and not colorWhite. I keep that order, with dimensions == null as the first condition. The out-of-stock Label names ColorPalette.colorError explicitly today, but it is only drawn when the size is unavailable, and in that case color is already colorError. Passing color there gives the same result.

Take an unselected size "M" with the value "70 x 50". Today isAvailable and hasDimensions are both true, color is colorBlack, and the cell shows "M" in bodyLargeTall followed by "70 x 50" in bodySmall at 8.sp. With the new code dimensions is "70 x 50", the first when condition fails, isSelected is false, and color is again colorBlack. The else if branch then draws the same second line at 8.sp, centred as before.

Now take a selected size "XL" for which dimValue is null. Today both flags are false, color is colorError, and the cell shows "XL" and then the size_finder_out_of_stock text, both in the error colour. The new code reaches colorError through dimensions == null and takes the first if branch, so the same two labels appear in the same colour. For an available size with an empty string, neither branch runs and only the size label is drawn, which matches what hasDimensions being false does today.

Some surrounding details follow from this. isAvailable stays in the grid as a named flag next to its comment, while hasDimensions loses its last use and goes; its comment about empty strings moves to the branch that now decides the matter. The helper signature needs imports for Color and TextStyle. The labels are still emitted from within the content of the Column, so horizontalAlignment keeps applying to them. With the text block gone the LongMethod suppression should be unnecessary, but the configured threshold lives elsewhere, so running the static analysis still has to confirm that. Both new functions are private and the parameters of SizeSelectionGrid stay as they are, so callers have nothing to adapt.

A UI test should pin down the three cases of the value: a non-empty string shows the size and the dimension text, an empty string shows only the size, and a size without an entry shows the out-of-stock text and no dimension line. It is also worth covering a selected size without an entry, because that is where the order of the colour conditions matters. Text colour is harder to assert through semantics, so a screenshot comparison is probably the better tool for that case.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.sizing.SizeLabels
@@ -33,7 +35,6 @@
 import ui.components.Label
 
 @Composable
-@Suppress("LongMethod")
 fun SizeSelectionGrid(
     sizeDimensions: Map<String, String>,
     selected: Map<String, String>,
@@ -60,8 +61,6 @@
             // A size is available only when its resolved label is itself a key in sizeDimensions.
             // A label that resolution changed finds no entry and shows as out of stock.
             val isAvailable = dimValue != null
-            // An empty string value still marks the size as available but adds no dimension line.
-            val hasDimensions = dimValue?.isNotEmpty() == true
             // Only the keys of selected are checked.
             val isSelected = selected.containsKey(size)
 
@@ -80,34 +79,41 @@
                         .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unavailable is checked before selected, so a selected but unavailable cell shows
-                // error-coloured text on the red background.
-                val color =
-                    when {
-                        !isAvailable -> ColorPalette.colorError
-                        isSelected -> ColorPalette.colorWhite
-                        else -> ColorPalette.colorBlack
-                    }
-                Label(
-                    text = size,
-                    color = color,
-                    style = TypographyTokens.bodyLargeTall.copy(textAlign = TextAlign.Center),
-                )
-                if (hasDimensions) {
-                    Label(
-                        text = dimValue.orEmpty(),
-                        color = color,
-                        style = TypographyTokens.bodySmall.copy(fontSize = 8.sp, textAlign = TextAlign.Center),
-                    )
-                }
-                if (!isAvailable) {
-                    Label(
-                        text = stringResource(R.string.size_finder_out_of_stock),
-                        color = ColorPalette.colorError,
-                        style = TypographyTokens.bodySmall.copy(textAlign = TextAlign.Center),
-                    )
-                }
+                SizeCellLabels(size = size, dimensions = dimValue, isSelected = isSelected)
             }
         }
     }
 }
+
+// The text of one cell. A null dimensions value means that the size is unavailable.
+@Composable
+private fun SizeCellLabels(
+    size: String,
+    dimensions: String?,
+    isSelected: Boolean,
+) {
+    // Unavailable is checked before selected, so a selected but unavailable cell shows
+    // error-coloured text on the red background.
+    val color =
+        when {
+            dimensions == null -> ColorPalette.colorError
+            isSelected -> ColorPalette.colorWhite
+            else -> ColorPalette.colorBlack
+        }
+    CenteredLabel(text = size, color = color, style = TypographyTokens.bodyLargeTall)
+    // An empty string still marks the size as available but adds no dimension line.
+    if (dimensions == null) {
+        CenteredLabel(stringResource(R.string.size_finder_out_of_stock), color, TypographyTokens.bodySmall)
+    } else if (dimensions.isNotEmpty()) {
+        CenteredLabel(dimensions, color, TypographyTokens.bodySmall.copy(fontSize = 8.sp))
+    }
+}
+
+@Composable
+private fun CenteredLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Label(text = text, color = color, style = style.copy(textAlign = TextAlign.Center))
+}
